Downloading a remote file through the API today only yields a raw response stream. Every caller has to copy and close it, nothing reports progress, and a transfer that breaks near the end has to start again from the first byte. On mobile networks this wastes time and data for large files. We want a download that writes straight to a given file, reports bytes received and the total when known, and continues an interrupted transfer on the next attempt. It must never mix two versions of the remote content or leave a half-written target. The existing download call must keep working unchanged.

The only download the interface offers is downloadUrl. It takes an address through @Url, carries @Streaming so the content is not buffered in memory, and returns a bare ResponseBody. The header comment says the rest plainly: the caller has to read and close it. Everything that turns a stream into a usable file, meaning the copy loop, closing, progress and recovery, is left to whoever calls it.

Resuming is not just missing but out of reach with that signature. The request has no way to carry a Range header, so the server always sends the content from the beginning. And because the return type is the body alone, a caller cannot see the status code or the Content-Range and ETag headers. Even if a Range header were added, nobody could tell a 206 that continues the file from a 200 that starts it over, and appending a 200 to half a file corrupts it.

So the work has two layers. The interface needs a second streaming call, downloadUrlRange, with nullable Range and If-Range headers and a return type of Response<ResponseBody>. Retrofit leaves out a header whose value is null, so the same call serves a first attempt and a continuation. On top of it I want downloadToFile, which owns the partial file and the decisions. I leave downloadUrl exactly as it is, because changing its return type would break anyone who uses it.

I make downloadToFile a top-level extension rather than a function with a body inside the interface. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation; a Kotlin method with a body may, depending on how the project compiles interface defaults, reach the proxy as an unannotated method and fail on its first call. An extension never passes through the proxy itself. It simply calls the annotated member.

The partial data goes into a sibling of the target with the suffix .part, and only a finished download is renamed over the target. That way a file at the target path is always a complete one, and an older complete file survives a failed replacement. If the rename is refused I throw an IOException instead of returning as though the file were there.

Continuing is only safe if the remote content is the same as before. For that I keep the ETag of the first response in a second sibling, .etag, and send it back as If-Range. A server that honours it answers 206 when the content still matches and 200 with the full content when it does not. I store only strong tags, those that begin with a quotation mark, since weak ones do not promise identical bytes and are not allowed in If-Range. Without a stored tag the next attempt starts from zero, which is slower but correct.

Take a file of 1000 bytes with the tag "v1" and a connection that drops after 400. With the present call, trying again issues a plain GET and all 1000 bytes travel a second time. With the new function the partial file holds 400 bytes, so the request says bytes=400- with the stored tag. The answer is 206 with Content-Range bytes 400-999/1000 and a content length of 600. The total comes to 400 plus 600, the first progress report is 400 of 1000 and the last is 1000 of 1000.

Now let the remote file be replaced by 1200 bytes tagged "v2" between the attempts. The same request goes out, but the server answers 200. The function then sets its offset back to 0, deletes the old partial data and tag, stores the new tag and opens the output without appending. Progress starts at 0 of 1200, and none of the first 400 bytes end up in the result. The order matters here: the old data goes before the new tag is written, so a process killed in between cannot pair old bytes with a new tag.

A 206 deserves one more check. If its Content-Range does not begin at the offset I asked for, appending would leave a gap or an overlap. In that case I delete the partial file and throw an IOException. Deleting matters because otherwise each later attempt would ask for the same offset and probably get the same bad answer.

There is also the case where all bytes arrive but the process dies before the rename. The next request then asks for a range starting exactly at the end, and the server answers 416. I could treat that as proof of completeness, but some servers may reject the range before they look at If-Range, so I discard the old data and request the content once more from the start. That costs one extra transfer in a rare case and keeps the rule simple.

Compression needs care too. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks it, and then the content length is reported as unknown. The first attempt would lose its total. The new call therefore sends Accept-Encoding: identity, which keeps lengths and offsets in terms of the real bytes. If the server still gives no length, the total is reported as -1 rather than a guess.

Errors follow what callers of a suspend Retrofit function already expect. A non-2xx answer becomes an HttpException, although I have to throw it myself because a Response return type does not do so. Network trouble stays an IOException, and so does a successful answer with no body. The body is closed by use on every path, including when the progress callback throws, and the partial data remains for the next call.

The copy loop is blocking, and Retrofit returns to the caller's dispatcher, so the function has to run off the main thread. I do not switch dispatchers inside, because nothing in these lines uses the coroutines library directly, so I state the requirement in the KDoc. Two simultaneous downloads to one target would fight over the same partial file, and reusing a target for another address relies on differing tags, so the comment rules both out. AhzyAccountManager already fetches update information through this interface, and a package download following from that is probably the first real user; its existing calls are untouched.

Tests should run against a local mock server. They should pin down the request headers of a first and a continued attempt, the joined content after a 206, the clean restart after a 200 and after a 416, and the rejection of a mismatched Content-Range. I also want one showing that a broken transfer leaves an existing target alone and that no .part or .etag file remains after success. The header comment needs mending as well, since it says every call returns the converted body and the new one returns the whole response.

@@ -5,7 +5,11 @@
  * converted body, as its annotation says. Four token calls share one path and differ only in query
  * values and body, and the refresh call alone sends form fields. Kotlin default arguments such as
  * v = 1 are filled in before the proxy sees the call. downloadUrl replaces the path with the given
- * @Url and streams the body, which the caller has to read and close.
+ * @Url and streams the body, which the caller has to read and close. downloadUrlRange is the one
+ * call that returns the whole Response instead of the body, because a resumed download depends on
+ * the status code and headers; a non-2xx reply therefore does not throw there. The extension
+ * downloadToFile at the end of the file builds on it to save an address to a file, with progress
+ * and resumption.
  */
 package com.welsalia.common.net
 
@@ -36,6 +40,8 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -52,6 +58,10 @@
 
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import kotlin.annotation.AnnotationRetention
 
 // Retrofit refuses wildcard types (List<? extends StatisticsEntity> of uploadLoginLogs)
@@ -268,6 +278,21 @@
     suspend fun downloadUrl(@Url remoteUrl: String): ResponseBody
 
     /**
+     * Streams remoteUrl, optionally from a byte offset. A null range or ifRange is left out of the
+     * request. The reply is 206 when the server continues from the offset and 200 when it sends
+     * the whole content, so check the code before appending. Identity encoding keeps the content
+     * length and the offsets in terms of the real bytes. The caller has to close the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadUrlRange(
+        @Url remoteUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
+    /**
      * SOURCE retention drops this annotation at compile time, so neither reflection nor Retrofit
      * can see it, and it checks no value at runtime. It declares no members.
      */
@@ -281,3 +306,75 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class AppPraiseDeviceRecordType
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads remoteUrl into target and resumes an earlier interrupted attempt where possible.
+ * Unfinished data is kept beside target in a ".part" file, with the ETag it belongs to in an
+ * ".etag" file; target itself only appears or changes once the download is complete.
+ *
+ * onProgress receives the bytes present so far and the total, or -1 if the total is unknown.
+ * A non-2xx reply raises HttpException, other failures raise IOException. Reading blocks, so call
+ * this off the main thread. Use one target per address and never two downloads to it at once.
+ */
+suspend fun AhzyApi.downloadToFile(
+    remoteUrl: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> },
+) {
+    val partFile = File("${target.path}.part")
+    val etagFile = File("${target.path}.etag")
+
+    // 没有 ETag 就无法确认远端内容未变，只能从头下载
+    val savedEtag = if (etagFile.exists()) etagFile.readText() else null
+    var offset = if (savedEtag != null) partFile.length() else 0L
+    var response = if (offset > 0) {
+        downloadUrlRange(remoteUrl, "bytes=$offset-", savedEtag)
+    } else {
+        downloadUrlRange(remoteUrl)
+    }
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        offset = 0L
+        response = downloadUrlRange(remoteUrl)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("Empty download response: HTTP ${response.code()}")
+    body.use {
+        val resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed) {
+            if (response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+                partFile.delete()
+                throw IOException("Unexpected Content-Range for offset $offset")
+            }
+        } else {
+            // 先删除旧数据再写入新 ETag，避免两者错配
+            offset = 0L
+            partFile.delete()
+            etagFile.delete()
+            val etag = response.headers()["ETag"]
+            if (etag != null && etag.startsWith("\"")) etagFile.writeText(etag)
+        }
+
+        val length = body.contentLength()
+        val total = if (length >= 0) offset + length else -1L
+        FileOutputStream(partFile, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var downloaded = offset
+            onProgress(downloaded, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+    }
+
+    if (!partFile.renameTo(target)) throw IOException("Cannot move $partFile to $target")
+    etagFile.delete()
+}
